Changing the password gives no feedback until the save button is tapped. Only then does the screen check the entries, and it stops at the first problem. Someone who types a new password identical to the old one, too weak, badly formatted, or not matching its confirmation only finds out at the very end, one problem at a time. Each field should be checked as soon as the user leaves it, so problems show up on the right field while the user is still filling the form. Tapping save must keep running exactly the same checks in the same order.

Today `onSave` calls `checkValidation` when the button is tapped, and that is the only place any rule is enforced. The method reads all three entries and walks a fixed chain: old password empty, the two new entries differ, new equals old, `ValidatorUtil.isValidPassword` fails, and, in China only, `ValidatorUtil.checkPasswordStrength` returns -1. The first failure animates an error on one field and returns false. The text watcher does run on every keystroke, but it only asks whether each field is empty and toggles `btnSave`. So there is a hook for emptiness but none for content. The user only learns that a password is unacceptable after filling the whole form.

The gap I want to close is timing, not the rules. Each rule naturally belongs to one field. Emptiness of the old password belongs to the old field. The mismatch belongs to the confirmation field. Same-as-old, format and strength belong to the first new field. The right moment to tell the user about a field is when they leave it, which in Android terms means its edit text losing focus.

I am not using the text watcher for this. It fires on every character, so a format or strength error would flash while the user is still halfway through typing, which is worse than the current silence. Focus loss is the point where the user considers a field done, so that is the trigger.

I also don't want two copies of the rules drifting apart. So I am pulling the rules out of `checkValidation` into three small helpers. Each returns the string resource id of the message to show, or 0 when the entry is fine. `findOldPasswordError` takes the old entry. `findConfirmPasswordError` takes both new entries. `findNewPasswordError` takes the old entry and the first new entry and runs same-as-old, format, then the China-only strength check, in that order. Zero is safe as "no error" because aapt never hands out 0 as a resource id.

`checkValidation` then becomes three calls in the original order: old, confirmation, new password. Each failure animates the same field it animates today. The same-as-old test used to compare `newPasswordValue2` with the old entry. By then the mismatch check has proven the two new entries equal, so passing `newPasswordValue1` into `findNewPasswordError` gives the same result. The statistics report `INCORRECT_PASSWORD_FORMAT` must still fire only for the format failure. So after a new-password error I compare the returned id with `R.string.password_format_invalid` and report only then. That is a plain `==` on ints, not a switch, so it works even where resource ids are not compile-time constants.

For focus, I attach a listener to each field's edit text. The edit text belongs to `EdittextLayout`, and that layout may well set its own focus listener on it for visual state such as an underline. `setOnFocusChangeListener` replaces whatever was there. So the new helper `watchFocusLoss` first reads `getOnFocusChangeListener()`, keeps it, and calls it before doing anything else. That keeps the layout's own behaviour intact whether or not it uses one. Whether it really does still has to be checked, but chaining costs nothing either way. The helper only acts on losing focus. It hands the `EdittextLayout` to `onFieldLeft`, which tells the three fields apart by identity.

What `onFieldLeft` does per field is deliberately narrower than the save-time chain. Leaving the new password field runs `findNewPasswordError` if that field is non-empty. Leaving the confirmation field runs the mismatch check only when both new fields are non-empty, so tabbing through an empty confirmation does not complain. Leaving the old field does not report emptiness, because the save button stays disabled until all three are filled anyway. It does recheck same-as-old on the first new field when the old entry is non-empty and equal to it. That covers a user who goes back and edits the old password after typing the new one. The new-password check itself is safe when the old entry is still empty: the new entry is non-empty there, so `equals("")` is false and no false same-as-old error appears.

Focus can also be dropped while the activity is tearing down. This happens for example after the success branch calls `finish()` and the view hierarchy goes away. An error animation starting then would be meaningless. So the listener returns early when `isFinishing()` is true, after still forwarding to any previous listener. Tapping the save button does not move focus in touch mode, so the focus checks and the save checks do not both fire on the same tap. A loading dialog changes window focus, not view focus, so it does not trigger `onFocusChange` either.

I keep the statistics report off the focus path. `reportInternationalLogin` with `INCORRECT_PASSWORD_FORMAT` is today sent once per save attempt rejected for bad format. Sending it on every focus loss would inflate a metric that other code or dashboards probably read. So the report stays exactly where the save path puts it.

First example: old "abc123", new entries "abc123" and "abc123". Today nothing happens until save. Then the empty check passes, the match check passes, and same-as-old fires on the first new field with `password_same_as_old`. With the new lines, leaving the first new field already shows `password_same_as_old` there. Tapping save afterwards gives the identical result as today.

Second example, the one from the method comment: old "abc123", new entries "Pass1" and "Pass2". Today save stops at the mismatch on the second new field, and format is never tested. With the new lines, leaving the first new field runs the format check and, in China only and if the format passes, the strength check on "Pass1" right away. Whatever `isValidPassword` decides is shown on that field. Leaving the confirmation field then shows `password_not_match` there. Save still stops at the mismatch first, exactly as now, so the order comment on `checkValidation` stays true. I extend that comment to say that the per-field checks also run on focus loss, without the statistics report. I also update the file header to mention the new behaviour.

Nothing about the request changes. `onSave`, the `CloudApi3` call, `handleError` and the success intent are untouched. The account, old password and new password sent are the same strings as before, and the screen's entry points are unaffected. Callers that open the screen with `toActivity(UserPasswordChangeActivity.class)` see the same activity, only with earlier feedback.

A test should pin down several things. Leaving a filled first new field that equals the old entry animates `password_same_as_old` on that field. Leaving a confirmation that differs animates `password_not_match` on the confirmation field. Leaving any empty field animates nothing. No focus-triggered error appears once the activity is finishing. On save, the order and target fields match today's chain, and the format statistics event is sent exactly once per save rejected for bad format and never on focus loss. It is also worth asserting that a focus listener set on the inner edit text before `onCreate` finishes is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their account password. Three length-limited fields share one
- * watcher that enables the save button only when all three are filled. A tap on save runs local
- * checks before any network call. If the checks pass, a loading state is shown and the account,
+ * watcher that enables the save button only when all three are filled. Leaving a filled field
+ * checks that field's own entry at once, and a tap on save runs all local checks before any
+ * network call. If the checks pass, a loading state is shown and the account,
  * old password and new password are sent through CloudApi3, signed with the current user's token
  * pair. The reply's code either opens a success screen and closes this one, or is mapped to a
  * field error or a generic failure message.
@@ -102,6 +103,12 @@
         etNewPassword1.getEdittext().addTextChangedListener(textWatcher);
         etNewPassword2.getEdittext().addTextChangedListener(textWatcher);
 
+        // Each field is checked as soon as the user leaves it, so problems show up on the right
+        // field before the save button is reached.
+        watchFocusLoss(etOldPassword);
+        watchFocusLoss(etNewPassword1);
+        watchFocusLoss(etNewPassword2);
+
         etOldPassword.setOnPasswordEyeClickListener(this);
         etNewPassword1.setOnPasswordEyeClickListener(this);
         etNewPassword2.setOnPasswordEyeClickListener(this);
@@ -120,6 +127,62 @@
         // Toggles on any of the three fields report the same PASSWORD_EYE_UPDATE event, so the
         // report does not say which field was toggled.
         StatisticHelper.reportPasswordEyeClick(getApplication(), StatisticHelper.PasswordEyeClickEvent.PASSWORD_EYE_UPDATE);
+    }
+
+    /**
+     * Runs the field's own checks when its edit text loses focus. A focus listener already set on
+     * the edit text, for example by the layout itself, is kept and still called first.
+     */
+    private void watchFocusLoss(final EdittextLayout field) {
+        final View edittext = field.getEdittext();
+        final View.OnFocusChangeListener previousListener = edittext.getOnFocusChangeListener();
+        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                // Focus is also dropped while the screen closes, for example after a successful
+                // change; no error should start animating then.
+                if (hasFocus || isFinishing()) {
+                    return;
+                }
+                onFieldLeft(field);
+            }
+        });
+    }
+
+    /**
+     * Checks only what the left field itself can tell. Empty entries are skipped, since the save
+     * button already stays disabled until all three fields are filled, and nothing here is
+     * reported to statistics.
+     */
+    private void onFieldLeft(EdittextLayout field) {
+        String oldPasswordValue = etOldPassword.getEdittext().getText().toString();
+        String newPasswordValue1 = etNewPassword1.getEdittext().getText().toString();
+        String newPasswordValue2 = etNewPassword2.getEdittext().getText().toString();
+        if (field == etOldPassword) {
+            // The old entry may have been edited to match a new password typed earlier.
+            if (!TextUtils.isEmpty(oldPasswordValue) && newPasswordValue1.equals(oldPasswordValue)) {
+                etNewPassword1.startErrorAnimation(getString(R.string.password_same_as_old));
+            }
+        } else if (field == etNewPassword1) {
+            if (TextUtils.isEmpty(newPasswordValue1)) {
+                return;
+            }
+            int newPasswordError = findNewPasswordError(oldPasswordValue, newPasswordValue1);
+            if (newPasswordError != 0) {
+                etNewPassword1.startErrorAnimation(getString(newPasswordError));
+            }
+        } else if (field == etNewPassword2) {
+            if (TextUtils.isEmpty(newPasswordValue1) || TextUtils.isEmpty(newPasswordValue2)) {
+                return;
+            }
+            int confirmError = findConfirmPasswordError(newPasswordValue1, newPasswordValue2);
+            if (confirmError != 0) {
+                etNewPassword2.startErrorAnimation(getString(confirmError));
+            }
+        }
     }
 
     /**
@@ -171,44 +234,79 @@
      * Checks run in a fixed order and stop at the first failure, showing an error animation on one
      * field: old password empty, new entries differ, new equals old, bad format, then too weak
      * (China only). Example: old abc123 with new entries Pass1 and Pass2 stops at the mismatch
-     * check on the second new field, so format is never tested.
+     * check on the second new field, so format is never tested. The same per-field checks also run
+     * when a filled field loses focus, but only a failed save reports the format failure.
      */
     private boolean checkValidation() {
         String oldPasswordValue = etOldPassword.getEdittext().getText().toString();
-        if (TextUtils.isEmpty(oldPasswordValue)) {
-            etOldPassword.startErrorAnimation(getString(R.string.old_password_empty));
+        int oldPasswordError = findOldPasswordError(oldPasswordValue);
+        if (oldPasswordError != 0) {
+            etOldPassword.startErrorAnimation(getString(oldPasswordError));
             return false;
         }
         String newPasswordValue1 = etNewPassword1.getEdittext().getText().toString();
         String newPasswordValue2 = etNewPassword2.getEdittext().getText().toString();
-        if (!newPasswordValue1.equals(newPasswordValue2)) {
-            etNewPassword2.startErrorAnimation(getString(R.string.password_not_match));
+        int confirmError = findConfirmPasswordError(newPasswordValue1, newPasswordValue2);
+        if (confirmError != 0) {
+            etNewPassword2.startErrorAnimation(getString(confirmError));
             return false;
         }
-        // Compares the second entry, which equals the first by this point, yet the error is shown
-        // on the first new field.
-        if (newPasswordValue2.equals(oldPasswordValue)) {
-            etNewPassword1.startErrorAnimation(getString(R.string.password_same_as_old));
-            return false;
-        }
-
-        // 校验密码合法性
-        if (!ValidatorUtil.isValidPassword(newPasswordValue1)) {
-            etNewPassword1.startErrorAnimation(getString(R.string.password_format_invalid));
+        // The two new entries are equal by this point, so the first one stands for both.
+        int newPasswordError = findNewPasswordError(oldPasswordValue, newPasswordValue1);
+        if (newPasswordError != 0) {
+            etNewPassword1.startErrorAnimation(getString(newPasswordError));
             // Only the format failure is also reported to statistics; the other failures only
             // animate the field.
-            StatisticHelper.reportInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
+            if (newPasswordError == R.string.password_format_invalid) {
+                StatisticHelper.reportInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
+            }
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable old password entry, or 0 when it is fine.
+     */
+    private int findOldPasswordError(String oldPasswordValue) {
+        if (TextUtils.isEmpty(oldPasswordValue)) {
+            return R.string.old_password_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the first new entry, or 0 when they
+     * match.
+     */
+    private int findConfirmPasswordError(String newPasswordValue1, String newPasswordValue2) {
+        if (!newPasswordValue1.equals(newPasswordValue2)) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an unusable new password, or 0 when it is fine. Checks run in this
+     * order: same as old, bad format, then too weak (China only).
+     */
+    private int findNewPasswordError(String oldPasswordValue, String newPasswordValue) {
+        if (newPasswordValue.equals(oldPasswordValue)) {
+            return R.string.password_same_as_old;
+        }
+
+        // 校验密码合法性
+        if (!ValidatorUtil.isValidPassword(newPasswordValue)) {
+            return R.string.password_format_invalid;
         }
 
         // A strength of -1 is rejected only for China; elsewhere any password that passes the
         // format check is accepted.
-        if (CountryManager.isChinaCountry() && ValidatorUtil.checkPasswordStrength(newPasswordValue1) == -1) {
-            etNewPassword1.startErrorAnimation(getString(R.string.password_too_weak));
-            return false;
-        }
-
-        return true;
+        if (CountryManager.isChinaCountry() && ValidatorUtil.checkPasswordStrength(newPasswordValue) == -1) {
+            return R.string.password_too_weak;
+        }
+        return 0;
     }
 
     /**
